A relational model can create type substitutions, and the metadata import already does so, but the model keeps them where nobody can reach them. Nothing can list the substitutions a model holds, and nothing can take one out again. Each call adds to a collection that can only grow, and its contents are invisible to the rest of the program. Reports, comparison and editors need to read back the substitutions of a model, in creation order, and to drop one that is no longer wanted. That should not let callers change the collection behind the model's back.

Today `createTypeSubstitution` builds a new `TypeSubstitution`, adds it to the private `typeSubstitutions` list and returns it. Nothing else in the class touches that list. The metadata importer for Oracle tables calls `rel.createTypeSubstitution()` and configures the result. After that call, the substitution exists only inside the model, and no method returns it. The list is write-only: a caller that did not hold on to the returned object can never find it again, and no caller can remove one. Every other collection the model owns (tables, views, columns, indexes, schema objects) has a public getter. Type substitutions are the odd one out.

The smallest useful addition is two methods beside what is there. One reads the substitutions and one removes a single substitution. I want reading to fit the pattern of the other getters, so it goes next to `getSchemaObjectSet` with the rest. Removal belongs beside `createTypeSubstitution`, because the two are a pair.

For reading I return `Collections.unmodifiableList(typeSubstitutions)` rather than the list itself. Handing out the raw `ArrayList` would let any caller add a substitution that the model never created, or clear the whole list. That would defeat the point of routing creation through the model. A fresh copy would also be safe, but the other sets are handed out live, and a view costs nothing per call. So an unmodifiable view is the better fit. The view is live: a substitution created after the call shows up in it, and one removed disappears. A caller that creates or removes substitutions while iterating the view will get the usual `ConcurrentModificationException` from `ArrayList`. I accept that, since it is the same contract the list already has internally. This needs one new import, `java.util.Collections`. `List` and `ArrayList` are already imported.

For removal, `removeTypeSubstitution(TypeSubstitution ts)` returns `typeSubstitutions.remove(ts)`. The boolean tells the caller whether the substitution belonged to this model. Passing one from a different model, one already removed, or null simply gives false, because `ArrayList.remove(Object)` accepts null and finds nothing. `TypeSubstitution` probably does not override `equals`, so removal works by identity. That is what I want: two separately created substitutions with the same settings must stay distinct. I considered a method that clears all substitutions as well. Nothing in the class suggests bulk clearing is needed, though, and a caller can loop over a copy of the view if it ever is.

Order matters to readers such as reports. The list is an `ArrayList` that only appends, so the view yields substitutions in creation order, and removal keeps the relative order of the rest. The javadoc on `createTypeSubstitution` should say that the model keeps the substitution and lists it until it is removed. The current comment says only that it is created, and the new behaviour makes that incomplete rather than false. I extend it rather than rewrite it.

Take an example. A model calls `createTypeSubstitution` twice, getting `a` and then `b`. Today nothing outside the class can tell that the model holds two substitutions, and neither can be dropped. With the new lines, `getTypeSubstitutions()` returns a list of size 2, with `a` at index 0 and `b` at index 1. `removeTypeSubstitution(a)` returns true, after which the same view holds only `b`. Calling `removeTypeSubstitution(a)` a second time returns false and leaves `b` in place. Calling `getTypeSubstitutions().add(...)` throws `UnsupportedOperationException`, and the model's list is unchanged.

Nothing existing changes behaviour. `createTypeSubstitution` still returns a new substitution and records it exactly as before. The naming options, storage design handling and `initObjectDetails` are untouched. The importer that creates substitutions keeps compiling and working. No stored format is involved, because these methods only read and trim the in-memory list.

A test should pin down several things. It should check creation order through the getter, and that the view reflects later creations without being fetched again. It should check that removal returns true once and false afterwards, and that a substitution from another model cannot be removed. It should also check that the view rejects both adding and clearing, leaving the model's contents as they were.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.TypeSubstitution;
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * @return the type substitutions of this model, in the order they were created; the list
+	 *         cannot be changed through this view
+	 */
+	public List<TypeSubstitution> getTypeSubstitutions() {
+		return Collections.unmodifiableList(typeSubstitutions);
+	}
+
+	/**
 	 * Creates a table with a new unique name in this model.
 	 */
 	public Table createTable() {
@@ -92,12 +101,22 @@
 	private final List<TypeSubstitution> typeSubstitutions = new ArrayList<TypeSubstitution>();
 
 	/**
-	 * Creates a type substitution between two tables of this model.
+	 * Creates a type substitution between two tables of this model. The model keeps the
+	 * substitution and lists it in getTypeSubstitutions until it is removed.
 	 */
 	public TypeSubstitution createTypeSubstitution() {
 		TypeSubstitution ts = new TypeSubstitution();
 		typeSubstitutions.add(ts);
 		return ts;
+	}
+
+	/**
+	 * Removes a type substitution from this model.
+	 *
+	 * @return whether the substitution belonged to this model
+	 */
+	public boolean removeTypeSubstitution(TypeSubstitution ts) {
+		return typeSubstitutions.remove(ts);
 	}
 
 	public String getObjectTypeName() {
